The task list shows a yellow, enabled "去完成" button on every unfinished task, even when the task's type has nowhere to go. Type 1, or any type the app does not know yet, gets a button that does nothing when tapped, so the row looks broken.

An unfinished task that cannot be opened from the list should show a grey, disabled button reading "未完成". Finished tasks and tasks that do lead somewhere must look and behave as they do today. The button's look and its click must not be able to disagree when task types are added later.

The action button makes a promise that the click handler does not always keep. When a row is bound, the only input to the button's state is taskState: 2 gives the grey, disabled "已完成", and anything else gives the yellow, enabled "去完成". Whether a tap leads anywhere is decided separately, by the `when` on mTaskItem.secType inside the click listener. That `when` has branches for 2 through 18 and no else, so any other type falls through without doing anything.

Take a task with secType 1 and taskState 0. Today the button gets ui_shape_r14_ffd336 as its background, the c_333333 text colour and the text "去完成", and isEnabled is true. The tap reaches the listener, no branch matches, and nothing happens. The existing comment on the `when` even names type 1 as such a case, so the gap is known in the code but never reaches the user interface. A secType of 19, sent by a server that is ahead of the app, ends the same way.

The cause is that the knowledge of which types are routable lives only in the branches of the click handler, where the binding code cannot ask for it. The smallest repair would be a range check at bind time, something like secType in 2..18. I reject that because it is a second copy of the same knowledge. The first person to add a type 19 branch would have to remember the range as well, and forgetting it would disable a button that works.

Another option is to keep the button as it is and show a message from an else branch. That still invites a tap that cannot succeed, and it needs wording to explain why. Hiding the button would be quieter, but the row would then no longer say whether the task is done. A disabled button that states the task's status is the most honest choice, and the grey style for it already exists in the finished case.

So I want one mapping from secType to a destination, consulted once per bind, with both the button's look and the click derived from its result. I make it a private enum, TaskDestination, in which each entry lists the secType values that lead to it. HOME carries 2, 9, 16 and 17, GRAFFITI carries 4 and 5, CREATE_DYNAMIC carries 8 and 14, and the remaining entries carry one value each. The lookup returns null when no entry lists the type, and that null is exactly the information the binding code lacks today.

The enum also tidies the click handler. Today, types 4 and 5 repeat the same graffiti call, 8 and 14 repeat the same creation call, and four separate branches call onClickToHome. With named destinations, each action appears once and the branch labels say where they go. The calls themselves stay as they are, including their arguments, so every type from 2 to 18 reaches the same callback or page as before. The invite case keeps its inner logic untouched and only its label changes.

ViewHolder currently stores the whole TaskResponse in a lateinit field, but the click handler only ever reads secType from it. I store the resolved destination instead, as a nullable property that starts as null. This changes one corner: a click before the first bind would throw today because mTaskItem is not initialised, whereas now it does nothing. Binding always calls bindData first, so I do not expect anyone to meet either behaviour in practice.

There is also a subtle timing difference. Today secType is read at the moment of the click, and with the new field it is read at the moment of the bind. If something changed secType on the same TaskResponse object without rebinding the row, the old handler would follow the new value while the button still showed the old state. Resolving at bind time keeps the click consistent with what is on screen, which is the point of the work.

The binder needs to know whether a destination exists, but it does not need to know which one. I expose only a Boolean, hasDestination, on ViewHolder. Exposing the enum value itself would not compile as long as TaskDestination is private, and I prefer to keep it private because nothing outside the binder has a reason to use it. The bindData signature stays the same as well.

In onBindViewHolder the button is actionable only when taskState is not 2 and hasDestination is true. The text then has three outcomes: "已完成" for state 2, "去完成" for an actionable row and "未完成" for the rest. The finished check comes first, so a finished task of type 1 still reads "已完成" rather than "未完成". Background, text colour and isEnabled depend only on whether the row is actionable, so the finished look and the unroutable look are identical apart from the text.

Running the earlier example through the new lines, secType 1 with taskState 0 finds no entry in the enum, so hasDestination is false. The button gets ui_shape_r14_f5f5f8, the c_666666 colour, the text "未完成" and isEnabled false. By contrast, secType 9 with taskState 0 resolves to HOME, so the button stays yellow, enabled and labelled "去完成", and a tap calls listener.onClickToHome(), just as it does today.

Recycling needs care, because a holder that last showed a disabled row may next show an actionable one. Every bind assigns all four button properties whichever way the row resolves, so nothing carries over from the previous item. The order inside the bind now matters too: hasDestination reflects the current item only after bindData has run. That call is already the first statement, and I add a comment there so that nobody moves it below the button code.

The nullable cases fall out of the same lookup. It accepts a nullable Int, because I cannot assume that secType is always present, and a null simply matches no entry. A null taskState is not equal to 2, so it still counts as unfinished, as it does now. SocialTaskCenterActivity registers this binder for TaskResponse and passes itself as the listener; neither the constructor nor ITaskItemActionClickListener changes, so that code compiles and receives its callbacks as before.

A test should pin the mapping and the button together. For each type from 2 to 18 with an unfinished state, the button should be enabled and read "去完成". For types 1 and 19 it should be disabled and read "未完成", and for any type in state 2 it should be disabled and read "已完成". One more case should rebind a single holder from type 1 to type 9, then check that the button is enabled again and that a click calls onClickToHome exactly once.

@@ -2,9 +2,10 @@
  * Binds task list rows for a multitype RecyclerView adapter, turning each TaskResponse into a
  * title with progress, a score description, an icon, an optional flower label and an action
  * button. onBindViewHolder first hands the item to the ViewHolder through bindData, then fills the
- * views; the button's click handler, set once per holder, reads that stored item to choose where
- * to go. Some task types call back into the supplied listener, while others open pages or a dialog
- * through services looked up with DRouter.
+ * views. bindData resolves the task type to a TaskDestination, which decides both whether the
+ * button is enabled and what its click handler, set once per holder, opens. Some destinations call
+ * back into the supplied listener, while others open pages or a dialog through services looked up
+ * with DRouter.
  */
 package com.android.ddat.task
 
@@ -53,6 +54,7 @@
      * the previous item's text, colours and enabled state.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: TaskResponse) {
+        // Must come first: the button state below depends on the destination resolved here.
         holder.bindData(item)
         // Progress is appended only when taskNum is above 1: taskNum 3 with finishTaskNum 1 shows
         // "Title(1/3)", while null or 1 shows the bare title.
@@ -70,18 +72,22 @@
         // The image loader service is looked up on each bind, and the common task drawable is
         // passed as the default.
         DRouter.build(IImageLoader::class.java).getService().loadImageWithDefault(item.icon, holder.ivItemTaskIcon, R.drawable.ic_task_type_common)
-        // State 2 marks the task finished: the button is styled grey and disabled, so its click
-        // routing can't fire. Any other state value leaves the button enabled.
-        if (item.taskState == 2) {
-            holder.tvItemTaskComplete.setBackgroundResource(UiR.drawable.ui_shape_r14_f5f5f8)
-            holder.tvItemTaskComplete.text = "已完成"
-            holder.tvItemTaskComplete.setTextColor(ContextCompat.getColor(holder.itemView.context, UiR.color.c_666666))
-            holder.tvItemTaskComplete.isEnabled = false
-        } else {
+        // State 2 marks the task finished. The button is enabled only for an unfinished task that
+        // leads somewhere; otherwise it is styled grey and disabled, and its text tells a finished
+        // task from one that can't be opened from here.
+        val isActionable = item.taskState != 2 && holder.hasDestination
+        holder.tvItemTaskComplete.isEnabled = isActionable
+        holder.tvItemTaskComplete.text = when {
+            item.taskState == 2 -> "已完成"
+            isActionable -> "去完成"
+            else -> "未完成"
+        }
+        if (isActionable) {
             holder.tvItemTaskComplete.setBackgroundResource(UiR.drawable.ui_shape_r14_ffd336)
             holder.tvItemTaskComplete.setTextColor(ContextCompat.getColor(holder.itemView.context, UiR.color.c_333333))
-            holder.tvItemTaskComplete.text = "去完成"
-            holder.tvItemTaskComplete.isEnabled = true
+        } else {
+            holder.tvItemTaskComplete.setBackgroundResource(UiR.drawable.ui_shape_r14_f5f5f8)
+            holder.tvItemTaskComplete.setTextColor(ContextCompat.getColor(holder.itemView.context, UiR.color.c_666666))
         }
         // A null result hides the flower label; otherwise the label is shown with the returned
         // text.
@@ -96,7 +102,7 @@
 
     /**
      * View lookups happen once per holder, and the click listener is attached in init, so
-     * rebinding only swaps the stored item.
+     * rebinding only swaps the stored destination.
      */
     class ViewHolder(itemView: View, listener: ITaskItemActionClickListener) : RecyclerView.ViewHolder(itemView) {
         val ivItemTaskIcon: ImageView = itemView.findViewById(R.id.ivItemTaskIcon)
@@ -106,36 +112,34 @@
         val tvItemTaskComplete: TextView = itemView.findViewById(R.id.tvItemTaskComplete)
 
         /**
-         * Set only by bindData; a click before the first bind would throw, which onBindViewHolder
-         * avoids by binding first.
+         * Set only by bindData. Null when the bound task's type leads nowhere, in which case a
+         * click does nothing.
          */
-        private lateinit var mTaskItem: TaskResponse
+        private var mDestination: TaskDestination? = null
+
+        /**
+         * Tells onBindViewHolder whether the button may invite a click.
+         */
+        val hasDestination: Boolean
+            get() = mDestination != null
 
         init {
             // Routes the click to the callback or page that matches the task's type
             tvItemTaskComplete.setOnClickListener {
                 val context = itemView.context
-                // Several types share a destination: 2, 9, 16 and 17 go home, 4 and 5 open
-                // graffiti, and 8 and 14 open dynamic creation. Any secType without a branch, such
-                // as 1, does nothing on click.
-                when (mTaskItem.secType) {
-                    2 -> listener.onClickToHome()
-                    3 -> listener.onClickToShare()
-                    4 -> DRouter.build(IGraffitiPageManager::class.java).getService().startGraffitiActivity(context)
-                    5 -> DRouter.build(IGraffitiPageManager::class.java).getService().startGraffitiActivity(context)
-                    6 -> DRouter.build(IDevicePageManager::class.java).getService().startDeviceListActivity(context)
-                    7 -> listener.onClickToEvaluateActivity()
-                    8 -> DRouter.build(IFoundPageManager::class.java).getService().startCreateDynamicActivity(context, null, null)
-                    9 -> listener.onClickToHome()
-                    10 -> listener.onClickToSignActivity()
-                    11 -> DRouter.build(ITaskPageManager::class.java).getService().startCreateAdTaskActivity(context)
-                    12 -> DRouter.build(IMapPageManager::class.java).getService().startDeviceAdTaskCenterActivity(context)
-                    13 -> DRouter.build(IPayPageManager::class.java).getService().startPayChargeActivity(context)
-                    14 -> DRouter.build(IFoundPageManager::class.java).getService().startCreateDynamicActivity(context, null, null)
-                    15 -> DRouter.build(IActivityPageManager::class.java).getService().startClubSquareActivity(context)
-                    16 -> listener.onClickToHome()
-                    17 -> listener.onClickToHome()
-                    18 -> {
+                when (mDestination) {
+                    TaskDestination.HOME -> listener.onClickToHome()
+                    TaskDestination.SHARE -> listener.onClickToShare()
+                    TaskDestination.GRAFFITI -> DRouter.build(IGraffitiPageManager::class.java).getService().startGraffitiActivity(context)
+                    TaskDestination.DEVICE_LIST -> DRouter.build(IDevicePageManager::class.java).getService().startDeviceListActivity(context)
+                    TaskDestination.EVALUATE -> listener.onClickToEvaluateActivity()
+                    TaskDestination.CREATE_DYNAMIC -> DRouter.build(IFoundPageManager::class.java).getService().startCreateDynamicActivity(context, null, null)
+                    TaskDestination.SIGN -> listener.onClickToSignActivity()
+                    TaskDestination.CREATE_AD_TASK -> DRouter.build(ITaskPageManager::class.java).getService().startCreateAdTaskActivity(context)
+                    TaskDestination.DEVICE_AD_TASK -> DRouter.build(IMapPageManager::class.java).getService().startDeviceAdTaskCenterActivity(context)
+                    TaskDestination.PAY_CHARGE -> DRouter.build(IPayPageManager::class.java).getService().startPayChargeActivity(context)
+                    TaskDestination.CLUB_SQUARE -> DRouter.build(IActivityPageManager::class.java).getService().startClubSquareActivity(context)
+                    TaskDestination.INVITE_USER -> {
                         val userInfo = DRouter.build(IAccountInfoManager::class.java).getService().getUserInfo()
                         // Users with a non-null adPartnerUser get the invite dialog; a null user
                         // info or partner field opens the invite page instead.
@@ -147,16 +151,18 @@
                             DRouter.build(IUserPageManager::class.java).getService().startInviteUserActivity(context)
                         }
                     }
+                    // Nothing to open; onBindViewHolder disables the button for these types.
+                    null -> Unit
                 }
             }
         }
 
         /**
-         * Called from onBindViewHolder before the views are filled, so clicks always act on the
-         * row's current item.
+         * Called from onBindViewHolder before the views are filled, so the button's look and its
+         * click both follow the row's current item.
          */
         fun bindData(taskResponse: TaskResponse) {
-            mTaskItem = taskResponse
+            mDestination = TaskDestination.of(taskResponse.secType)
         }
     }
 
@@ -172,4 +178,28 @@
 
         fun onClickToEvaluateActivity()
     }
+
+    /**
+     * Where a task's action button leads, with the secType values that lead there. A type listed
+     * nowhere, such as 1, has no destination and gets a disabled button.
+     */
+    private enum class TaskDestination(private vararg val secTypes: Int) {
+        HOME(2, 9, 16, 17),
+        SHARE(3),
+        GRAFFITI(4, 5),
+        DEVICE_LIST(6),
+        EVALUATE(7),
+        CREATE_DYNAMIC(8, 14),
+        SIGN(10),
+        CREATE_AD_TASK(11),
+        DEVICE_AD_TASK(12),
+        PAY_CHARGE(13),
+        CLUB_SQUARE(15),
+        INVITE_USER(18);
+
+        companion object {
+            fun of(secType: Int?): TaskDestination? =
+                values().firstOrNull { destination -> destination.secTypes.any { it == secType } }
+        }
+    }
 }
